The receiver drops a finished measurement whenever the address in the broadcast differs from the bound device's MAC only in letter case. A device bound with "AA:BB:CC:DD:EE:FF" never reports data that arrives under "aa:bb:cc:dd:ee:ff". The only trace is a log line. Integrators whose stored MACs come from a different source than the scale service currently have to normalise addresses themselves.

Please add an opt-in way to treat such addresses as the same device. It must be switchable at runtime like the existing device and user setters, and the default behaviour must stay exactly as it is.

In the real-time data branch, the receiver reads a BleScaleData and the EXTRA_DEVICE_ADDRESS string from the intent. If either is null it returns. Otherwise it compares the address with `device.getMac()` using `equals`. On a mismatch it logs the two addresses and returns, before any QNScaleData is built. The comment above the comparison already says it plainly: the check is case-sensitive, so "aa:bb" and "AA:BB" are different devices. MAC addresses are hex and their case carries no meaning. Whether the two strings agree depends only on where the bound QNBleDevice's MAC came from and how the scale service formats the extra. When they disagree, every finished measurement for a perfectly valid device is silently lost to the listener.

I could simply switch the comparison to `equalsIgnoreCase`. That would change behaviour for every existing caller, though. Some integrations may rely on the strict match, for example to keep two bound records apart, and the task asks for the current default to stay. So the relaxed comparison becomes an option that is off by default. I store it as a boolean field next to the listener. It follows the pattern the receiver already uses for rebinding: the caller creates the receiver through the three-argument constructor and later calls `setDevice` and `setUser` on it without re-registering. A plain setter fits that pattern and leaves the constructor signature alone. The helper class that builds the receiver keeps compiling and behaving as before.

The comparison moves into a small private method that reads the bound MAC once and picks `equalsIgnoreCase` or `equals` depending on the flag. Calling the method on the bound MAC, rather than on the incoming string, keeps the existing contract: the bound device's MAC must be non-null, and a null there still throws as it does today. The incoming `mac` can never be null at this point, because the branch returned earlier in that case. Even if it were null, both comparisons would simply return false. The mismatch log line, its text and the early return stay untouched. Only the condition that decides whether they run changes.

The comment above the comparison becomes partly false once the option exists. It is rewritten to say that the comparison is case-sensitive by default and that enabling the option makes the two spellings count as one device. The file header still describes the setters as rebinding device or user without re-registering, and that stays true, so I leave it alone.

No other branch is affected. The unsteady-weight branch reads no device address at all. The stored-data branch converts every entry against the bound device without any address check. Neither has a case problem to solve, and adding address checks there would be a separate behaviour change that nobody asked for.

Two concrete inputs show the effect. Take a bound device whose MAC is "AA:BB:CC:DD:EE:FF" and a BROADCAST_GET_REAL_TIME_DATA intent carrying valid data and the address "aa:bb:cc:dd:ee:ff". Today the receiver logs the mismatch and returns, so `onGetScaleData` is never called. After the change, with the option left off, the outcome is identical. With the option on, `matchesBoundDevice` returns true, `convertData(device, data, user)` runs and the listener receives the result with the bound device. A second intent carrying "11:22:33:44:55:66" is dropped and logged in both modes.

The flag is a plain field, just like `device` and `user`. Broadcast receivers run on the main thread unless registered with a handler, and the existing setters make no thread-safety promise, so I add none here either. A change takes effect on the next broadcast.

Tests should pin down four things. The default mode still drops a case-only mismatch and never calls the listener. The enabled mode delivers that same broadcast with the converted data. A genuinely different address is dropped regardless of the flag. Turning the option back off after enabling it restores strict matching. A test with a null bound MAC should confirm that it still throws in both modes, matching the documented precondition.

@@ -37,6 +37,11 @@
      * set.
      */
     private QNDataListener listener;
+    /**
+     * When true, the address of a finished measurement is matched against the bound device's MAC
+     * ignoring letter case. Off by default, so matching stays case-sensitive unless enabled.
+     */
+    private boolean ignoreMacCase;
 
     public DataEventReceiver(@NonNull QNBleDevice device, @NonNull QNUser user, QNDataListener listener) {
         this.device = device;
@@ -50,6 +55,15 @@
 
     public void setUser(QNUser user) {
         this.user = user;
+    }
+
+    /**
+     * Chooses whether a finished measurement whose address differs from the bound device's MAC
+     * only in letter case is accepted. Takes effect on the next broadcast without re-registering
+     * the receiver.
+     */
+    public void setIgnoreMacCase(boolean ignoreMacCase) {
+        this.ignoreMacCase = ignoreMacCase;
     }
 
     @Override
@@ -83,9 +97,10 @@
                 if (data == null || mac == null) {
                     return;
                 }
-                // The bound device's MAC must be non-null, and equals is case-sensitive, so
-                // "aa:bb" and "AA:BB" count as different devices and the data is dropped.
-                if (!device.getMac().equals(mac)) {
+                // The bound device's MAC must be non-null. By default the comparison is
+                // case-sensitive, so "aa:bb" and "AA:BB" count as different devices and the data
+                // is dropped; with case-insensitive matching enabled they count as the same device.
+                if (!matchesBoundDevice(mac)) {
                     QNLogUtils.logAndWrite("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + mac + ";mCurDevice:" + device.getMac());
                     return;
                 }
@@ -119,4 +134,16 @@
                 break;
         }
     }
+
+    /**
+     * Compares an address from a broadcast with the bound device's MAC, honouring the
+     * case-insensitive option. The bound device's MAC must be non-null.
+     */
+    private boolean matchesBoundDevice(String mac) {
+        String boundMac = device.getMac();
+        if (ignoreMacCase) {
+            return boundMac.equalsIgnoreCase(mac);
+        }
+        return boundMac.equals(mac);
+    }
 }
